Centring the empty/loading view is one-way. Once a screen shows a state with status 11, the view stays centred with wrap-content sizing for the rest of its life. A later state shown with any other status leaves it centred instead of returning it to where the layout file put it. Its size and margins from the layout are gone for good. A screen that centres its first "loading" state and then shows a normal "no data" state ends up in the wrong place. Any status other than 11 should bring back the original position and size.

Today `center(status)` returns at once unless status is 11. When it is 11, it builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `CENTER_IN_PARENT`, and hands it to `emptyLayout`. Nothing keeps the params the layout was inflated with. No branch ever sets anything back. The header comment says this openly: status 11 sets centring and no other status undoes it. The comment inside `center` notes that the layout file's size and margins are lost once centred.

The root cause is that the layout's original params are overwritten and never remembered. Both `showEmpty` and `showLoading` go through `center`, and both take a status from their callers. `BaseActivity` forwards whatever status it is given to both methods, and `BaseFragment` does the same for `showEmpty`. So a screen can easily move between status 11 and other statuses over its lifetime. Each call is meant to describe the state to show now. Only the centring leaks over from an earlier call.

The fix is to take a snapshot of `emptyLayout.getLayoutParams()` in `create`, right after the view is found. `center` then becomes two-way. Status 11 applies the centred params and any other status puts the snapshot back. I also track whether the layout is currently centred. That way repeated calls with the same kind of status do nothing, instead of building a new params object and requesting a layout pass every time. Since `create` points the fields at a fresh view, it also has to reset the snapshot and the flag. A newly inflated view is never centred, and its own params are the ones to restore.

I thought about setting the restored state through `RelativeLayout` rules alone, by removing `CENTER_IN_PARENT` from the existing params instead of replacing them. But the current code replaces the whole params object with wrap-content sizing. The centred look callers get today depends on that wrap-content size, so I keep replacing for status 11 and only add the restore path. Putting the very same params object back is safe. Once it has been swapped out, the layout no longer holds it or changes it, so it still carries exactly what the layout file gave it. I also name the magic 11 as a constant inside the class, since it now drives both branches. Its value and meaning for callers stay the same.

One edge case is a null snapshot. If `emptyLayout` had no params when `create` ran, then `View.setLayoutParams(null)` would throw. That could probably happen if it were the inflated root and parent were null, although both callers pass a parent. In that case un-centring cannot restore anything. The layout simply stays centred and the flag stays true, so a later status 11 still counts as already centred. Another edge is calling before `create`. Both `showEmpty` and `showLoading` already return early when `emptyText` is null, so `center` never touches a null `emptyLayout`.

Now an example. Take `showLoading(11, null)` followed by `showEmpty(0, 0, null, 96)`. Under the present lines, the first call centres the layout with wrap-content params. The second shows "暂无数据" under a 96×96 no-data icon, still centred, because status 0 returns from `center` immediately. Under the new lines, the first call behaves the same. The second puts back the params from inflation, so the no-data text and icon appear where the layout file places them, with its original size and margins.

A second example is `showEmpty(1, 0, null, 96)` on a fresh view. Today it shows "网络出错了" under the network-error icon and leaves the layout alone. With the new lines nothing is centred yet, status 0 wants nothing centred, so `center` again does nothing and the result is identical. Calls that never use status 11 are untouched. Calls that always use 11 still get one centred wrap-content layout. The only visible difference is the transition away from 11, which is what the task asks for.

The comments need mending along with the code. The header paragraph's sentence about one-way centring becomes false, the class javadoc should say what non-11 statuses now do, and the comment in `center` about losing size and margin has to say they come back when a later status is not 11. The text, colours, icons, padding and spinner visibility in `showEmpty` and `showLoading` are untouched.

A test should pin down a few things. A status 11 call followed by a status 0 call must leave `emptyLayout` with the very params object it had after `create`. Two status 11 calls in a row must keep the same centred params object rather than build a new one. Calling `create` a second time must reset the state, so a non-11 call on the new view leaves its params alone. The null-snapshot case must not throw.

@@ -2,8 +2,9 @@
  * create must run before showEmpty or showLoading; until then the three views are null and both
  * methods return without effect. A later create points the fields at the new view, so only the
  * latest one is updated. showEmpty hides the spinner and puts the icon above the text, and
- * showLoading shows the spinner and clears the icon. Centring is one-way: status 11 sets it, and
- * no other status undoes it. For example, showEmpty(1, 0, null, 96) shows "网络出错了" under a 96×96
+ * showLoading shows the spinner and clears the icon. Status 11 centres the layout; any other status
+ * puts it back with the params it was inflated with, so centring lasts only while callers keep
+ * passing 11. For example, showEmpty(1, 0, null, 96) shows "网络出错了" under a 96×96
  * network-error icon, left where the layout placed it.
  */
 package com.briroza.jkhbkj.core.base;
@@ -24,18 +25,26 @@
 /**
  * The empty/loading view of BaseActivity and BaseFragment (layout_refresh_empty), with the same
  * states as BaseLazyLoadFragment's: type 0 is "no data", any other type a network error, and
- * status 11 centres the layout.
+ * status 11 centres the layout while any other status restores its inflated position.
  */
 class EmptyState {
+    private static final int STATUS_CENTRED = 11;
+
     private TextView emptyText;
     private LinearLayout emptyLayout;
     private SpinKitView loadingView;
+    // The params emptyLayout was inflated with, put back when a status other than 11 follows 11.
+    private ViewGroup.LayoutParams inflatedParams;
+    private boolean centred;
 
     View create(LayoutInflater inflater, ViewGroup parent) {
         View emptyView = inflater.inflate(R.layout.layout_refresh_empty, parent, false);
         emptyLayout = emptyView.findViewById(R.id.recyc_list_empty_layout);
         emptyText = emptyView.findViewById(R.id.recyc_list_empty_text);
         loadingView = emptyView.findViewById(R.id.recyc_list_empty_loading);
+        // A fresh view starts where its layout file puts it, so remember that to return to later.
+        inflatedParams = emptyLayout.getLayoutParams();
+        centred = false;
         return emptyView;
     }
 
@@ -64,12 +73,20 @@
     }
 
     private void center(int status) {
-        if (status != 11) return;
-        // New wrap-content params replace the old ones, so any size or margin from the layout file
-        // is lost once centred.
-        RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptyLayout.setLayoutParams(rLp);
+        boolean wanted = status == STATUS_CENTRED;
+        if (wanted == centred) return;
+        if (wanted) {
+            // New wrap-content params replace the old ones, so any size or margin from the layout
+            // file is set aside while centred and comes back with the next status other than 11.
+            RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyLayout.setLayoutParams(rLp);
+        } else {
+            // Without inflated params there is nothing to restore, so the layout stays centred.
+            if (inflatedParams == null) return;
+            emptyLayout.setLayoutParams(inflatedParams);
+        }
+        centred = wanted;
     }
 }
